The downloaded-books grid can show the same book more than once and can delete the wrong row. When the download manager holds several finished records with the same book id, each becomes its own row. A repeated download broadcast adds another row. Deleting one row removes only one of the records, so the book comes back the next time the grid is built. The delete dialog also removes the row by the position captured at the long press. If the grid changes while the dialog is open, the wrong row goes, or the app crashes. Each book should appear once, and deleting it should remove it fully.

The grid is built in onCreateView from the download manager's records. The loop tests `!mList.contains(entity)` before the book-type check, which looks like an attempt to skip duplicates. But mList is a fresh empty list that nothing is ever added to, so the test is always true and catches nothing. Two finished records of type 0 for the same book id give two Book objects with the same `get_id()` and two rows in the grid.

The receiver has the same gap for BOOK_DOWNLOAD_BROADCAST. Its own comment admits there is no duplicate check, so every broadcast appends a row. If a book already in the grid is downloaded again, or the sending fragment announces it twice, the grid grows a second copy.

Deletion then goes wrong in two ways. First, showDelete walks `mDownloadManager.getInfos()`, deletes the first record whose book id matches, and stops at `break`. Any other record for the same book survives. Take two records for book 7, both finished and of type 0. Today the grid shows two rows for book 7. A long press and confirm deletes one record and one row. The next onCreateView still finds the second record and shows the book again. The user believes the book is gone, and it is not.

Second, the row to remove is chosen by `books.remove(position)`, where position was captured in the long-press listener when the dialog opened. The dialog is not modal with respect to broadcasts, so the receiver can change books while it is up. Suppose the grid holds A with id 3 at position 0 and B with id 5 at position 1. The user long-presses B, so showDelete gets id 5 and position 1. Before confirming, a BOOK_DELETE_BROADCAST for id 3 arrives and removes A, leaving just B at position 0. On confirm, record 5 is deleted and then `books.remove(1)` runs on a one-element list and throws IndexOutOfBoundsException. If the list had three entries, it would silently remove the book that now sits at position 1, while the record of a different book was deleted.

The delete broadcast handler is loose too. It keeps the last row whose id matches, so with duplicates only one goes. With no match it calls `books.remove` on a freshly constructed placeholder Book, which does nothing useful.

The common fix is to treat the book id as the identity of a grid row everywhere. I will add a small private lookup, indexOfBook, that returns the first position holding a given id or -1. I will add a removal helper, removeBooks, that walks the list from the end and removes every row with that id, so indexes stay valid while it removes. onCreateView skips any record whose book is already in books, and the unused mList goes away. With that, the first finished record of a book wins and later ones for the same id add nothing.

For the download broadcast I considered simply ignoring a book that is already present. I prefer replacing the existing row in place with `books.set(index, book)`. A re-download may carry a different save path, cover or name, and the row should reflect the latest record. Replacing in place also keeps the book's position in the grid stable, which is less jarring than appending. When the id is not present the book is appended as before.

The delete broadcast handler becomes a call to removeBooks with the broadcast's book id followed by notifyDataSetChanged. When no row matches, the list is simply left alone, with no placeholder object involved.

showDelete loses its position parameter and takes only the id. The long-press listener in getView passes just `book.get_id()`. On confirm, the rows are found by id at that moment, so whatever happened to the list while the dialog was open no longer matters. In the example above, the confirm now deletes record 5 and removeBooks(5) removes B wherever it sits, with no exception.

For the records, I want every one with the matching id deleted, not just the first. The existing `break` is probably there because the manager's delete alters the list that getInfos returns, and deleting inside a for-each over it would risk a ConcurrentModificationException. So I collect the matches into a separate ArrayList first and delete them in a second loop. With the two records for book 7, both now get deleted and the book stays gone after the view is rebuilt. showDelete is private and its only caller is the long-press listener, so changing its signature affects nothing outside. The public broadcast action strings and the "book" extra that the sending fragment relies on stay exactly as they are.

Some edge cases. A grid that already has unique ids behaves as before: the download broadcast appends, and deletes remove one row and one record. Records without a URL are still skipped first. The duplicate check only compares against books already added, which are all type 0 and finished, so records of other types or states with the same id still fall to the existing type and state checks. Comments that described the old behaviour need rewording: the no-duplicate-check note on the download broadcast, the last-match note on the delete broadcast, and the showDelete doc about a captured position. The helpers need short docs of their own.

A test should pin down four things. Two finished type-0 records with one book id yield one grid row. Two download broadcasts for the same id leave one row, holding the second broadcast's path. Confirming a delete removes every record with that id. A delete broadcast for another book arriving between long press and confirm neither throws nor removes the wrong row.

@@ -107,15 +107,19 @@
 		books = new ArrayList<Book>();
 		mDownloadManager = DownloadManager.getInstance();
 		List<DownloadInfo> infos = mDownloadManager.getInfos();
-		List<DownloadInfo> mList = new ArrayList<DownloadInfo>();
 
 		for (DownloadInfo entity : infos) {
 			// Records without a URL are skipped before any other check.
 			if (TextUtils.isEmpty(entity.getUrl())) {
 				continue;
 			}
+			// A book already in the grid is not added again, so several finished records sharing
+			// one book id still give a single row; the first such record wins.
+			if (indexOfBook(entity.getBookId()) >= 0) {
+				continue;
+			}
 			// Only records of book type 0 whose state is FINISHED become grid entries.
-			if (!mList.contains(entity) && entity.getBookType() == 0)
+			if (entity.getBookType() == 0)
 				if (entity.getState() == DownloadState.FINISHED) {
 					Book book = new Book();
 					book.set_id(entity.getBookId());
@@ -175,8 +179,8 @@
 			} else if (intent.getAction().equals(BOOK_DOWNLOAD_BROADCAST)) {
 
 				// Expects a serializable DownloadInfo under the "book" extra and builds the same
-				// Book shape as onCreateView; there is no duplicate check, so a repeated broadcast
-				// adds a second row.
+				// Book shape as onCreateView; a book already in the grid has its row replaced in
+				// place, so a repeated broadcast does not add a second row.
 				DownloadInfo downloadInfo = (DownloadInfo) intent
 						.getSerializableExtra("book");
 				Book book = new Book();
@@ -185,21 +189,19 @@
 				book.setName(downloadInfo.getBookName());
 				book.setInfo(downloadInfo.getFileSavePath().replace(".zip", ""));
 				book.setDownload(true);
-				books.add(book);
+				int index = indexOfBook(downloadInfo.getBookId());
+				if (index >= 0) {
+					books.set(index, book);
+				} else {
+					books.add(book);
+				}
 				bookAdapter.notifyDataSetChanged();
 			} else if (intent.getAction().equals(BOOK_DELETE_BROADCAST)) {
 				DownloadInfo downloadInfo = (DownloadInfo) intent
 						.getSerializableExtra("book");
 
-				// When several rows share the id the last match is removed; with no match, the
-				// fresh placeholder Book is what gets passed to remove.
-				Book book = new Book();
-				for (Book b : books) {
-					if (b.get_id() == downloadInfo.getBookId()) {
-						book = b;
-					}
-				}
-				books.remove(book);
+				// Every row with the book id is removed; with no match the list is left as it is.
+				removeBooks(downloadInfo.getBookId());
 				bookAdapter.notifyDataSetChanged();
 			}
 		}
@@ -215,10 +217,11 @@
 	}
 
 	/**
-	 * id selects the download record to delete and position selects the grid row; both are
-	 * captured when the long press happens.
-	 */
-	private void showDelete(final int id, final int position) {
+	 * id selects both the download records to delete and the grid rows to remove; the rows are
+	 * looked up when the deletion is confirmed, so changes to the grid while the dialog is open
+	 * do not shift the target.
+	 */
+	private void showDelete(final int id) {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle("确定删除这本书吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -226,17 +229,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Deletes only the first record whose book id matches, then removes the
-						// row by its captured position.
-						List<DownloadInfo> infos = mDownloadManager.getInfos();
-						for (DownloadInfo i : infos) {
+						// Deletes every record whose book id matches, collecting them first so the
+						// manager's list is not changed while it is being walked, then removes the
+						// book's rows by id.
+						List<DownloadInfo> matches = new ArrayList<DownloadInfo>();
+						for (DownloadInfo i : mDownloadManager.getInfos()) {
 							if (i.getBookId() == id) {
-								mDownloadManager.delete(i);
-								break;
+								matches.add(i);
 							}
 						}
-
-						books.remove(position);
+						for (DownloadInfo i : matches) {
+							mDownloadManager.delete(i);
+						}
+
+						removeBooks(id);
 						bookAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -332,7 +338,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					showDelete(book.get_id(), position);
+					showDelete(book.get_id());
 					// Returning true consumes the long press so the click listener does not also
 					// fire.
 					return true;
@@ -437,6 +443,30 @@
 	private void getImage(final int index, String url) {
 	}
 
+	/**
+	 * Returns the grid position of the first book with the given id, or -1 when none is shown.
+	 */
+	private int indexOfBook(int id) {
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i).get_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every book with the given id from the grid list, walking from the end so the
+	 * remaining indexes stay valid; the caller refreshes the adapter.
+	 */
+	private void removeBooks(int id) {
+		for (int i = books.size() - 1; i >= 0; i--) {
+			if (books.get(i).get_id() == id) {
+				books.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
